The rate chart only tries to load once, when the screen is first created. If the phone has no connection at that moment, the user sees the "no internet" toast and the screen stays empty. Nothing tries again later. A failed request or an unreadable response has the same result. The user has to back out and reopen the screen to see the rates.

The screen should try to load the rate list again whenever the user comes back to it and the list has not been shown yet. Once the rates are on screen, it should not reload them, and it should never start a second request while one is still running.

Today `onCreate` checks `CheckNetwork.isInternetAvailable` and calls `hitUrlForRateChart` if the check passes. Otherwise it shows the `no_internet` toast. No other code path ever calls `hitUrlForRateChart`, and the comment next to that branch already says that nothing retries when the connection returns. The error listener only hides the overlay. A `JSONException` on a successful response skips the adapter setup, and a `status` of false only shows the server message. In all of these cases the screen is left empty and cannot recover on its own.

The natural place to try again is `onResume`. It runs right after `onCreate` on the first start, and again every time the user returns to the screen, for example after switching to the settings app to turn on data. That gives the first load the same timing it has now. It also gives a retry at exactly the moment the user is looking at the screen again. I would rather do this than listen for connectivity changes. That would need a broadcast or network callback, and its lifecycle would have to be handled. Such a callback also fires while the screen is in the background, which is more machinery than the problem calls for.

To make this work, the screen has to know two things: whether the list has already been shown, and whether a request is still running. I track each with a boolean field. `isRateListLoaded` becomes true only right after the adapter is set on the recycler view, so only a fully parsed, successful response counts as loaded. `isRateListLoading` becomes true when `hitUrlForRateChart` shows the overlay. It becomes false again in both the success listener (after the try/catch, next to where the overlay is hidden) and the error listener. Every path that hides the overlay now also clears the in-flight flag, so the two always agree.

The check for network and the toast move out of `onCreate` into a small private helper called from `onResume`. The helper returns at once if the list is loaded or a request is running. Otherwise it does exactly what `onCreate` did before: it fetches when there is a connection and shows `no_internet` when there is not. In `onCreate`, the block is replaced by a comment saying where loading now happens.

One detail in `onResume` needs care. The existing wallet code sits inside a try block that silently swallows every exception. On the first resume `tv_walletAmount` is probably still null, because `onCreateOptionsMenu` has not run yet, so that block throws and is swallowed. If I placed the load call inside the try, after `setText`, it would be skipped on exactly the first resume. So the call goes after the catch. I add a short comment there so nobody moves it back inside.

Here are two scenarios. First, the user opens the screen with no connection. Today they get one toast, and the list stays empty no matter how long they wait or how often they come back. After the change, they get one toast on opening, the same as now. Then they switch away, enable data and return. `onResume` finds `isRateListLoaded` false and `isRateListLoading` false, the network check passes, and the rates are fetched and shown. Second, the user opens the screen with a connection and the request succeeds. Today the list is fetched once. After the change, it is still fetched once, because every later `onResume` sees `isRateListLoaded` true and returns.

There are some edge cases. If a request is still running when the activity is paused and resumed, for example when a dialog or the notification shade briefly covers it, the loading flag stops a duplicate request. If the server replies with `status` false, the list is not marked loaded. The next resume asks again and may show the server message again. I think that is reasonable, because the message is the only feedback the user gets. A successful response with an empty `rate_list` sets the adapter, so it counts as loaded and is not refetched in a loop. After a `JSONException`, `arrayList` may be partly filled, but the next attempt clears it before refilling, as the existing success branch already does. If the user keeps returning while offline, they see the `no_internet` toast on each return. That reminder seems fair, since the screen is empty.

The comments that this change would make false need updating. The comment in `onCreate` about fetching only there goes away. The error listener comment now says that the list stays unloaded and is retried on the next resume. The comment after the try/catch mentions that clearing the loading flag there lets a later resume retry. The remaining comments stay true: the adapter is still replaced on each successful response, `arrayList` is still cleared before a refill, and the request queue is still created lazily and reused.

Nothing outside the class changes. `MainActivity` still starts this activity by its class, and the main screen test refers to it the same way. No method signatures, extras or intents are touched. The wallet text and its click handling behave exactly as before.

A test should cover these cases. The first start with a connection issues exactly one request, and a pause and resume after success issues none. A resume while a request is pending issues none. A resume after an error response or after a `status` false response issues a new request. With no connection on start, one toast appears and no request is queued, and a later resume with a connection queues exactly one request.

@@ -60,6 +60,16 @@
      */
     String walletAmountStr = "";
     /**
+     * True from the moment a rate list request is queued until its success or error listener
+     * runs, so onResume does not queue a second request while one is still in flight.
+     */
+    boolean isRateListLoading = false;
+    /**
+     * Set only once a response has been parsed and handed to the adapter; until then every
+     * onResume tries the request again.
+     */
+    boolean isRateListLoaded = false;
+    /**
      * Created lazily by hitUrlForRateChart and reused for any later request; onDestroy stops it
      * only if it was created.
      */
@@ -78,13 +88,8 @@
         recycler_rateChartAct = findViewById(R.id.recycler_rateChartAct);
         rel_progress_rateChartAct = findViewById(R.id.rel_progress_rateChartAct);
 
-        // The rate list is fetched only here; if there is no connection the user gets a toast and
-        // nothing retries when the connection returns.
-        if (CheckNetwork.isInternetAvailable(RateChartActivity.this)) {
-            hitUrlForRateChart();
-        } else {
-            Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-        }
+        // The rate list is fetched from onResume, which runs right after this and again whenever
+        // the user comes back to the screen while the list has not been loaded yet.
     }
 
     @Override
@@ -116,6 +121,23 @@
             tv_walletAmount.setText("\u20B9" + walletAmountStr);
         } catch (Exception e) {
         }
+        // Kept outside the try block so a missing wallet view can never skip the rate list load.
+        loadRateChartIfNeeded();
+    }
+
+    /**
+     * Requests the rate list unless it has already been shown or a request is still running. With
+     * no connection the user gets the same toast as before, and the next onResume tries again.
+     */
+    private void loadRateChartIfNeeded() {
+        if (isRateListLoaded || isRateListLoading) {
+            return;
+        }
+        if (CheckNetwork.isInternetAvailable(RateChartActivity.this)) {
+            hitUrlForRateChart();
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -146,6 +168,7 @@
         // The overlay is shown before the request is queued and hidden by both the success and the
         // error listener, so every completed request removes it.
         rel_progress_rateChartAct.setVisibility(View.VISIBLE);
+        isRateListLoading = true;
         String url = "https://games-api.example/api/app/game_rate_list";
         Log.d("ResponseManAct", url);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
@@ -177,6 +200,7 @@
                                 recycler_rateChartAct.setLayoutManager(new LinearLayoutManager(RateChartActivity.this));
                                 adapter = new RateChartAdapter(arrayList, RateChartActivity.this);
                                 recycler_rateChartAct.setAdapter(adapter);
+                                isRateListLoaded = true;
                             } else {
                                 Toast.makeText(RateChartActivity.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                             }
@@ -186,14 +210,17 @@
                             // nothing new shown.
                             e.printStackTrace();
                         }
-                        // Runs after the try/catch, so the overlay is hidden on parse failures as
-                        // well as on success.
+                        // Runs after the try/catch, so the overlay is hidden and the next onResume
+                        // may retry on parse failures and status false as well as after success.
+                        isRateListLoading = false;
                         rel_progress_rateChartAct.setVisibility(View.GONE);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures only hide the overlay; the user sees no message.
+                // Network or HTTP failures hide the overlay without a message; the list stays
+                // unloaded, so the request is tried again the next time the screen resumes.
+                isRateListLoading = false;
                 rel_progress_rateChartAct.setVisibility(View.GONE);
             }
         }) {
